When a calendar cell in DateAdapter misbehaves, logcat says nothing about it. A tap made before any listener is set vanishes silently. A blank placeholder marked as clickable still passes taps on. A tap can report a position that is no longer the cell's own, and a missing entity crashes without naming the position. Please make each of these cases visible in the log with the values needed to trace it, and offer an optional per-cell trace that is off by default. Rendering, the values passed to the listener and the existing crash must stay as they are.

The adapter has several situations in which something goes wrong and leaves no trace. The plainest one is the tap handler, which calls clickListener?.onDateClick(item.parentPos, position). If clickListener is null, the safe call skips the whole expression, so a forgotten setClickListener looks exactly like a cell that never received the tap. MonthAdapter creates a DateAdapter and calls setClickListener on it, so that path is probably fine today. Any other caller that forgets the call, or makes it late, gets no hint.

The second case is the placeholder branch. It sets view.isClickable to false, but its own comment says that setOnClickListener makes the view clickable again and that only isEnabled, which follows isCanClick, stops taps. An entity with type 1 and isCanClick true is therefore a blank cell that reports taps. That is almost certainly a mistake in the data, and the branch is the right place to say so, because type is already known there. I only log it. Forcing the cell to be disabled would change which taps reach the listener, and that is a separate decision.

The third case is position. The handler passes the layout position captured during the bind, as its comment states. If the holder's layoutPosition changes without a new bind, the listener receives the old number. Since the handler can read helper.layoutPosition at tap time, it can compare the two and warn when they differ. I keep passing the captured value, because callers get that value now and a logging change should not alter it. The warning prints both numbers, so the reader can see which one was reported.

The fourth case is a null item. convert accepts DateEntity? and its first real statement uses item!!, so a null item throws a NullPointerException that does not say which cell was being bound. I log an error with the layout position and itemCount just before that statement, and then let item!! throw as before. Returning early would hide the fault and leave a recycled view with stale content, so I do not do that. itemCount belongs in the message because a null item probably means that the position and the data no longer match.

The levels need some care, because convert runs for every cell and runs again whenever a cell is rebound. Faults go out through Log.w or Log.e and are always written. The routine trace, with one line per bound cell and one per delivered tap, goes through a small debug helper that first checks Log.isLoggable for the DEBUG level. Android's default threshold for a tag is INFO, so these lines stay off until someone sets the log.tag property for DateAdapter. The helper is inline and takes a lambda, so the message string is not even built while the trace is off.

All the per-cell messages need the same fields: position, parentPos, type, date, day and isCanClick. I put the formatting into one private describe function, so that the messages can be compared and searched with the same pattern. The alternative is to rely on the entity's toString, but I do not know what that prints, and it would lack the position anyway. The tag constant is called LOG_TAG rather than TAG, because the adapter base class probably has a TAG of its own and I want no doubt about which one is used.

Take a placeholder with type 1, parentPos 2, date 0, day 0 and isCanClick true, bound at position 0. At present the cell is blank, a tap calls onDateClick(2, 0), and nothing is logged. With the new lines the same call happens, but the bind writes a warning that the placeholder is clickable, ending in position=0, parentPos=2, type=1, date=0, day=0, isCanClick=true. If no listener is set, the tap still has no effect on the screen, and a second warning says that it was dropped.

Now take an ordinary cell bound at position 12 whose holder has moved to layout position 13 by the time of the tap. At present the listener silently gets 12. Afterwards it still gets 12, and a warning states that the cell is now at 13. If both numbers are 12, no warning appears, and only the optional trace mentions the tap. A holder that has no position at that moment reports -1, which also counts as a mismatch and is worth seeing.

setClickListener overwrites whatever was there before. That is legitimate, so it deserves only a trace line, and only when a different listener was already set. The first call and a repeated call with the same object stay quiet. The comment on the clickListener field says that taps before the listener is set do nothing. That would no longer be the full story, so I reword it to say that such taps only log a warning.

A test should pin down both the messages and the unchanged behaviour. With a shadowed log, it can bind a clickable placeholder and expect one warning, then bind a non-clickable one and expect none. It can perform a tap without a listener and expect a warning and no exception. It can also tap with a listener and check that parentPos and the bound position arrive exactly once. A null item must still throw, with the error line written first. One limit remains: the placeholder warning repeats on every rebind of a faulty cell, which I accept because correct data never triggers it.

@@ -8,6 +8,7 @@
 package com.cytaren.app.message.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -20,12 +21,24 @@
 class DateAdapter(layoutResId: Int, data: MutableList<DateEntity>?) :
     BaseQuickAdapter<DateEntity, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        /**
+         * Tag of every log line written here. The debug lines are off by default and are enabled
+         * with "adb shell setprop log.tag.DateAdapter DEBUG".
+         */
+        const val LOG_TAG = "DateAdapter"
+    }
+
     /**
-     * This stays null until setClickListener is called, and taps before that do nothing.
+     * This stays null until setClickListener is called, and taps before that only log a warning.
      */
     private var clickListener: OnDateClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: DateEntity?) {
+        if (item == null) {
+            // The item!! below still throws. This line tells which cell was being bound.
+            Log.e(LOG_TAG, "No DateEntity: position=${helper.layoutPosition}, itemCount=$itemCount")
+        }
         // These tags store the parent and own positions on the view itself, so other code can read
         // them from the view.
         helper.itemView.setTag(R.id.tag_parent_pos, item!!.parentPos)
@@ -42,6 +55,12 @@
             // setOnClickListener below makes the view clickable again, so for placeholders only
             // isEnabled from isCanClick stops taps.
             view.isClickable = false
+            if (item.isCanClick) {
+                Log.w(
+                    LOG_TAG,
+                    "Blank placeholder is clickable and reports taps: ${describe(item, position)}"
+                )
+            }
         } else if (type == 0) {
             (layoutNowDate).text = (if (date == 77) item.day else item.date).toString()
             (layoutNowDate).setTextColor(
@@ -77,17 +96,51 @@
             (helper.itemView).isEnabled = false
             layoutNowDate.setTextColor(Color.parseColor("#b2b2b2"))
         }
+        debug { "Bound cell: ${describe(item, position)}" }
         helper.itemView.setOnClickListener {
-            // Passes the layout position captured during this bind, not one looked up when the tap
-            // happens.
-            clickListener?.onDateClick(item.parentPos, position)
+            val listener = clickListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "Tap dropped, no listener set: ${describe(item, position)}")
+            } else {
+                val currentPosition = helper.layoutPosition
+                if (currentPosition != position) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tap reports an old position, the cell is now at $currentPosition: " +
+                            describe(item, position)
+                    )
+                }
+                debug { "Reporting tap: ${describe(item, position)}" }
+                // Passes the layout position captured during this bind, not one looked up when the
+                // tap happens.
+                listener.onDateClick(item.parentPos, position)
+            }
         }
     }
 
     fun setClickListener(clickListener: OnDateClickListener) {
+        if (this.clickListener != null && this.clickListener !== clickListener) {
+            debug { "Replacing the click listener" }
+        }
         this.clickListener = clickListener
     }
 
+    /**
+     * Formats the bound position and the entity fields that decide how a cell looks and reacts.
+     */
+    private fun describe(item: DateEntity, position: Int): String =
+        "position=$position, parentPos=${item.parentPos}, type=${item.type}, " +
+            "date=${item.date}, day=${item.day}, isCanClick=${item.isCanClick}"
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for LOG_TAG, because convert
+     * runs for every cell.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     interface OnDateClickListener {
         fun onDateClick(parentPos: Int, pos: Int)
